The sign-in calendar fails silently. A date that is not written exactly as "yyyy年MM月dd日" is stored as a mark but never shown and never counted. A month outside 1 to 12 rolls the grid over while marks and counts still look for the wrong month. A date listed twice is counted twice. Nothing tells anyone why the sign count or the highlighted days look wrong. The calendar should warn about each of these cases, and should offer optional debug output about what each month shows and counts. Behaviour and results must stay exactly as they are.

The view keys everything on text. `marks` maps a date string to a background resource. `showCalendar` builds the text for each cell with `dayText(day)`, which formats `calendarYear`, `calendarMonth` and the day as "%04d年%02d月%02d日", and looks that text up in `marks`. `countInMonth` takes the first eight characters of `dayText(1)`, which is the "yyyy年MM月" prefix, and counts the dates that start with it. Nothing checks the strings that callers put in. They come from the sign-in list that the async task and the person-info fragment hand to `setCalendarDaysBgColor`, `setCalendarDayBgColor`, `lastMonth` and `nextMonth`, so the data probably comes from a server and a format drift is quite possible.

This makes several quiet failures. Suppose a date arrives as "2024-05-03", or as "2024年5月3日" without zero padding. `marks.put` stores it and returns normally. `showCalendar` never builds that key, so no cell turns coloured. `countInMonth` never matches the prefix, so the listener gets a lower count. The user sees a sign-in missing from the calendar and the developer has nothing to look at.

The second failure is the month range. `showCalendar` passes `month - 1` to a lenient `Calendar`. `showCalendar(2024, 13)` therefore lays out January 2025 in the grid. But `calendarMonth` is stored as 13, so `dayText` produces "2024年13月01日" and the count prefix is "2024年13月". The grid shows one month while marks and counts look for a month that does not exist. `lastMonth` and `nextMonth` keep the value inside 1 to 12, but `showCalendar` is public and the fragment calls it with its own year and month. A warning at that point is cheap and tells anyone reading the log which call went wrong.

The third failure is duplicates. `countInMonth` counts every entry in the list. If the sign-in list holds "2024年05月03日" twice and May 2024 is shown, the count is 2, but the map holds one key and only one cell is coloured. The listener and the `signCountTv` text then disagree with what the grid shows. Whether the server can send duplicates still has to be checked, so I only want to make it visible.

I will not change any of these behaviours. The task is diagnostics, and callers depend on the current results. `nextMonth` and `lastMonth` return values that go straight into `signCountTv`, and `signTimesChanged` gets the same count. Dropping malformed dates, clamping the month or removing duplicates would change those numbers. That would be a separate decision, and the log output will show whether it is needed.

For output I use `android.util.Log` with a single `TAG` of "KCalendar", which is within the length Android allows for tags. Real anomalies go out unconditionally through `Log.w`: a malformed date, a month out of range, a duplicate in the counted month. Routine tracing goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That tracing covers which month is shown, where the first day falls, how many marks land in the grid, and what each count was made of. The guard keeps string building off the normal path. `showCalendar` runs on every month change and on every single-day mark, and the per-month summary is noise unless someone turns it on.

To recognise a well-formed date I compile one `Pattern`, "\\d{4}年\\d{2}月\\d{2}日", and check it through a small static helper that also treats null as malformed. The helper does not validate real calendar dates, so "2024年02月31日" passes. That is fine, because the question is only whether the text can ever meet a key that `dayText` builds, and `dayText` only builds real days of the shown month. I prefer a regex to parsing with a date formatter. Parsing would be more code, would need a locale decision, and could be lenient in ways that hide padding problems.

In `setCalendarDayBgColor` I warn when the date does not match, and at debug level I log the mark. Because `HashMap.put` returns the previous value, I can also note when a mark replaces an earlier background without changing anything. In `setCalendarDaysBgColor` I warn once for each malformed entry while the loop puts it, and I keep a running count. The summary line is written inside the existing branch where the listener is present, just before it is called. That branch already calls `countInMonth`, so I keep that call where it is. Moving it out would make `countInMonth` run, and hit `startsWith`, for lists that today are never counted when no listener is set. A null entry would then throw where it does not today. When there is no listener I log at debug level that no count was sent, because a missing listener is another likely reason for a sign count that never updates.

`showCalendar` gets the month range warning at the top. It also gets a `marked` counter in the existing loop, incremented when `bg` is not null. After the loop a debug line prints the year and month, the number of days, the `offset` column, and how many of `marks.size()` marks were actually shown. For May 2024 with marks "2024年05月03日" and "2024-05-04", the old code colours the cell for day 3 and says nothing. The new code does the same and, at debug level, logs "showCalendar 2024/5: 31 days from column 3, 1 of 2 marks shown". The earlier `setCalendarDaysBgColor` call has already warned that "2024-05-04" is not in the format and will never be shown.

`countInMonth` keeps its exact counting. It adds a `HashSet` of the dates already counted and warns when `add` returns false. At debug level it logs the prefix, the count, the list size and how many entries were malformed. Null entries still reach `date.startsWith` and throw as before, because the malformed check runs first but does not skip anything. With the duplicated list above, the count is still 2. A warning names "2024年05月03日" as counted more than once, and the debug line reads "countInMonth 2024年05月: 2 of 2, 0 malformed". This needs `HashSet` and `Set` imports next to the existing `java.util` ones, plus `java.util.regex.Pattern` and `android.util.Log`.

No public name changes. `timeCounts`, both listener interfaces with their odd spellings, and every method signature stay as they are. Every caller compiles and gets the same values. Every existing comment stays true, the one on `setCalendarDaysBgColor` included. The only visible difference is logcat output.

A test should pin down that results do not move. It should check that `nextMonth` and `lastMonth` return the same counts as before for lists with malformed, duplicate and out-of-month entries. It should check that `signTimesChanged` receives the same value, and that marked cells get the same backgrounds. A Robolectric test could also read the shadow log. It should assert one warning per malformed date, one warning for `showCalendar(2024, 13)`, and none for `showCalendar(2024, 12)`. It should assert a duplicate warning only when the duplicated date falls in the shown month.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,9 +13,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A month grid (a row of weekday names, then six weeks of seven days, Sunday first). Days are
@@ -32,6 +36,11 @@
 
 	/** The signed dates ("yyyy年MM月dd日") that the callers keep here. */
 	public List<String> timeCounts = new ArrayList<String>();
+
+	private static final String TAG = "KCalendar";
+
+	/** The only date text that a mark or a count can ever match: "yyyy年MM月dd日". */
+	private static final Pattern DATE_TEXT = Pattern.compile("\\d{4}年\\d{2}月\\d{2}日");
 
 	private final Map<String, Integer> marks = new HashMap<String, Integer>();
 	private final TextView[] cells = new TextView[42];
@@ -78,6 +87,10 @@
 
 	/** Shows month (1 to 12) of year and tells the date listener. */
 	public void showCalendar(int year, int month) {
+		if (month < 1 || month > 12) {
+			Log.w(TAG, "showCalendar: month " + month + " is outside 1 to 12; the grid rolls over but marks and counts look for "
+					+ String.format(Locale.ROOT, "%04d年%02d月", year, month));
+		}
 		calendarYear = year;
 		calendarMonth = month;
 		Calendar first = Calendar.getInstance();
@@ -85,31 +98,59 @@
 		first.set(year, month - 1, 1);
 		int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int marked = 0;
 		for (int i = 0; i < cells.length; i++) {
 			int day = i - offset + 1;
 			boolean inMonth = day >= 1 && day <= days;
 			Integer bg = inMonth ? marks.get(dayText(day)) : null;
+			if (bg != null) {
+				marked++;
+			}
 			cells[i].setText(inMonth ? String.valueOf(day) : "");
 			cells[i].setBackgroundResource(bg != null ? bg : 0);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showCalendar " + year + "/" + month + ": " + days + " days from column " + offset
+					+ ", " + marked + " of " + marks.size() + " marks shown");
+		}
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(year, month);
 		}
 	}
 
 	public void setCalendarDayBgColor(String date, int bgResource) {
-		marks.put(date, bgResource);
+		if (!isDateText(date)) {
+			Log.w(TAG, "setCalendarDayBgColor: \"" + date + "\" is not yyyy年MM月dd日 and will never be shown");
+		}
+		Integer old = marks.put(date, bgResource);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCalendarDayBgColor: " + date + " -> " + bgResource
+					+ (old != null ? " (was " + old + ")" : ""));
+		}
 		showCalendar(calendarYear, calendarMonth);
 	}
 
 	/** Marks every date and tells the sign listener how many fall in the shown month. */
 	public void setCalendarDaysBgColor(List<String> dates, int bgResource) {
+		int malformed = 0;
 		for (String date : dates) {
+			if (!isDateText(date)) {
+				malformed++;
+				Log.w(TAG, "setCalendarDaysBgColor: \"" + date + "\" is not yyyy年MM月dd日 and will never be shown");
+			}
 			marks.put(date, bgResource);
 		}
 		showCalendar(calendarYear, calendarMonth);
 		if (onSignTimesChangedListenr != null) {
-			onSignTimesChangedListenr.signTimesChanged(countInMonth(dates));
+			int times = countInMonth(dates);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setCalendarDaysBgColor: " + dates.size() + " dates, " + malformed + " malformed, "
+						+ times + " in " + calendarYear + "/" + calendarMonth + ", " + marks.size() + " marks in all");
+			}
+			onSignTimesChangedListenr.signTimesChanged(times);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCalendarDaysBgColor: " + dates.size() + " dates, " + malformed
+					+ " malformed; no sign listener, so no count is sent");
 		}
 	}
 
@@ -144,12 +185,27 @@
 	private int countInMonth(List<String> dates) {
 		String month = dayText(1).substring(0, 8);
 		int count = 0;
+		int malformed = 0;
+		Set<String> seen = new HashSet<String>();
 		for (String date : dates) {
+			if (!isDateText(date)) {
+				malformed++;
+			}
 			if (date.startsWith(month)) {
 				count++;
-			}
+				if (!seen.add(date)) {
+					Log.w(TAG, "countInMonth: " + date + " is listed more than once and is counted each time");
+				}
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "countInMonth " + month + ": " + count + " of " + dates.size() + ", " + malformed + " malformed");
 		}
 		return count;
+	}
+
+	private static boolean isDateText(String date) {
+		return date != null && DATE_TEXT.matcher(date).matches();
 	}
 
 	private String dayText(int day) {
